The parsing tests repeat the same long assertion for every accepted entry: build the expected list, then parse and shape the YAML. The YAML under test ends up buried at the end of the line, and a failure does not say which entry broke. Make these checks shorter and self-describing.

Each accepted case in the first two tests has the same form: an `assertEquals(Arrays.asList(...), shape(entry("...")))` call. So eight lines repeat the parse and shape steps and differ only in the YAML text and the expected field values. The YAML, which is the interesting part, sits last and is wrapped inside two calls. Because no message is passed, a mismatch reports two lists and nothing about the input. The rejection loops already pass the bad line as the assertion message, so the accepted cases lag behind the file's own convention.

I want a small helper next to `shape`. It takes the YAML text first and the expected values as varargs, wraps them with `Arrays.asList`, and compares them with `shape(entry(text))`, passing `text` as the message. `Arrays.asList` matches what `shape` already builds, and it accepts the null elements that many expected lists contain. Putting the text first makes each call read as input, then expectation. I leave the round-trip test as it is, because it shapes entries read back from a table rather than parsed from text, so it does not fit the same helper.

With varargs, a call like `assertShape("amount: 1-2\n...", null, null, null, 0, 4096, 0.0, 15, false)` passes several arguments, so Java builds an `Object[]` and a leading null becomes an element, not a null array. The literals box as before: `2` becomes `Integer` and `25.0` becomes `Double`. Equality therefore behaves exactly as it did with the inline `Arrays.asList`. The comments between the cases stay where they are and remain true.

For example, the text "item: DIAMOND\namount: 2-5\nchance: 25" still has to produce [DIAMOND, null, null, 2, 5, 25.0, 0, false]. Today a failing case prints only the two lists. After the change the failure also prints that YAML text. Every expected value and input stays the same, so no check is loosened. The only difference a reader of test output notices is the added message.

@@ -37,14 +37,20 @@
                 e.getMinAmount(), e.getMaxAmount(), e.getChance(), e.getExperience(), e.hasItemSnapshot());
     }
 
+    // Parses the text as one entry and compares its shape with the expected values, given in
+    // the order shape lists them. The text is the assertion message, so a failure names the entry.
+    private static void assertShape(String text, Object... expected) {
+        assertEquals(Arrays.asList(expected), shape(entry(text)), text);
+    }
+
     @Test
     void amountsChanceAndExperienceWithinLimits() {
-        assertEquals(Arrays.asList(Material.DIAMOND, null, null, 2, 5, 25.0, 0, false), shape(entry("item: DIAMOND\namount: 2-5\nchance: 25")));
-        assertEquals(Arrays.asList(Material.STONE, null, null, 3, 3, 100.0, 0, false), shape(entry("item: stone\namount: ' 3 '")));
+        assertShape("item: DIAMOND\namount: 2-5\nchance: 25", Material.DIAMOND, null, null, 2, 5, 25.0, 0, false);
+        assertShape("item: stone\namount: ' 3 '", Material.STONE, null, null, 3, 3, 100.0, 0, false);
         // min-amount and max-amount override amount, and the bounds 0 and 4096 and chance 0 are
         // accepted. An entry may have no item and give only experience.
-        assertEquals(Arrays.asList(null, null, null, 0, 4096, 0.0, 15, false),
-                shape(entry("amount: 1-2\nmin-amount: 0\nmax-amount: 4096\nchance: 0\nexperience: 15")));
+        assertShape("amount: 1-2\nmin-amount: 0\nmax-amount: 4096\nchance: 0\nexperience: 15", null, null, null, 0, 4096,
+                0.0, 15, false);
         // Each line is rejected: open, negative, three-part or reversed ranges, 4097, a negative
         // min, chance outside 0 to 100 or not a number, and negative or non-numeric experience.
         for (String bad : List.of("amount: 2-", "amount: -3", "amount: 1-2-3", "amount: 5-2", "max-amount: 4097",
@@ -57,16 +63,16 @@
 
     @Test
     void itemFormsAndProviderReferences() {
-        assertEquals(Arrays.asList(null, "itemsadder", "ruby", 1, 1, 100.0, 0, false), shape(entry("item: {source: itemsadder, id: ruby}")));
+        assertShape("item: {source: itemsadder, id: ruby}", null, "itemsadder", "ruby", 1, 1, 100.0, 0, false);
         // When source and provider are both set, source wins. material supplies the item kept
         // beside the reference.
-        assertEquals(Arrays.asList(Material.STONE, "oraxen", "gem", 1, 1, 100.0, 0, false),
-                shape(entry("item: {source: oraxen, provider: other, id: gem, material: STONE}")));
-        assertEquals(Arrays.asList(Material.EMERALD, null, "EMERALD", 1, 1, 100.0, 0, false), shape(entry("id: EMERALD")));
-        assertEquals(Arrays.asList(null, "itemsadder", "ruby", 1, 1, 100.0, 0, false), shape(entry("id: ruby\nprovider: itemsadder")));
+        assertShape("item: {source: oraxen, provider: other, id: gem, material: STONE}", Material.STONE, "oraxen", "gem", 1,
+                1, 100.0, 0, false);
+        assertShape("id: EMERALD", Material.EMERALD, null, "EMERALD", 1, 1, 100.0, 0, false);
+        assertShape("id: ruby\nprovider: itemsadder", null, "itemsadder", "ruby", 1, 1, 100.0, 0, false);
         // A map with type is read as a saved item, so the snapshot flag is set, and the stack's
         // amount of 3 does not become the drop range.
-        assertEquals(Arrays.asList(Material.DIAMOND, null, null, 1, 1, 100.0, 0, true), shape(entry("item: {type: DIAMOND, amount: 3}")));
+        assertShape("item: {type: DIAMOND, amount: 3}", Material.DIAMOND, null, null, 1, 1, 100.0, 0, true);
         for (String bad : List.of("item: {source: itemsadder}", "item: {source: itemsadder, id: '  '}", "item: {}",
                 "item: NOT_AN_ITEM", "item: WATER", "item: {material: NOPE}", "item: {base64: '!!'}", "item: 5", "id: NOPE")) {
             assertThrows(IllegalArgumentException.class, () -> entry(bad), bad);
